Asking a path below a root whether it contains another path compares that other path with every step of the chain until one matches, and each comparison may itself run down to the root. Most of these comparisons cannot succeed, because the two paths differ in length. The dotted text is wasteful too: each level builds a complete string that the next level copies. Both costs grow faster than the depth of the path. Containment and text should cost work in proportion to the depth, with the same answers, the same text and no change for callers or subclasses.

Containment is a recursion today. containsPath first asks parentPath.containsPath, so the question travels to the top of the chain, and on the way back each level that has not yet seen a match calls equals on itself. containsLeadingPath does the same, starting at the parent. The class comment says equality recurses through the parent chain as well, so a single question can become a walk inside a walk. The worst case is a miss, because then every level is compared.

Nearly all of those comparisons are decided before they start. If two paths are equal, their parents are equal too, all the way up, so they have the same number of elements. At most one step on a chain has the same count as the path asked about, and only that step can match. Nothing in containsPath uses this, although the count is available on every Path.

So I want containment to work out how many elements the chain has beyond the other path, go up by that many parents and compare once. If the other path is longer than the chain, the answer is false without any comparison. The two public methods then differ only in where they start: containsPath at this path, containsLeadingPath at parentPath. That keeps the distinction the existing comment in containsLeadingPath describes, and that comment stays true.

Going up a number of parents is what truncate already does with its loop, so I would rather share that loop than write a second one. It becomes a small private static helper that takes a starting path and a number of steps. truncate passes getElementCount() minus the requested count. A request at or above the current count gives zero or a negative number, the loop does not run, and this path comes back, as its comment promises. The check that the requested count is at least 1 stays in truncate, and so does the assertion on ChildPath inside the loop.

Take a chain order.items.product.name, which has four elements if the root counts as one, and ask containsPath about an unrelated path that also has four. Today the root and then each of the three steps is compared, four comparisons, all false. With the new lines the surplus is 4 - 4 = 0, nothing is climbed, and one comparison gives false. Ask about order.items instead: today the root fails and the second step matches; the new lines compute 4 - 2 = 2, climb two parents and compare order.items once, giving true. A path of five elements costs four failed comparisons today and none afterwards.

For containsLeadingPath on the same chain the start is order.items.product, with three elements. Asking about the full four-element path gives a surplus of -1 and therefore false, which is right, since a path is not its own leading path. Today that false comes from three failed comparisons. One case does not get cheaper: asking about the root itself matches on the first comparison today, whereas the new code reads both counts and climbs to the top. That is still linear in the depth, so I accept it.

The text has a similar shape. toString calls parentPath.toString() and concatenates a dot and its own qualification, so every level produces a whole string only for the next one to copy. For order.items.name, order.items is built first and then copied into order.items.name. I would collect the steps going up, then write everything into one StringBuilder from the root down. ArrayDeque fits because push puts the newest step in front, so iteration starts with the step nearest the root, and the qualifications are also asked for in the same order as now.

The text loop climbs only while the current path is a ChildPathImpl and appends whatever it stops at through that object's own toString. If some other kind of path ever sits in the chain, it still contributes its own text. Since toString is final here, no subclass can have a different version that the loop would skip.

I considered turning equality into a loop as well, but I leave it alone. A subclass may add state and override equals, and a loop in the base class would step past the parents' own overrides. The single comparison that containment makes therefore still calls equals on the step it finds, with that step as the receiver, just as today. Storing the count in each path is another option, but it adds a field to every object, and one pass per question is enough.

There is one assumption to check. The new containment compares the root with equals rather than asking its containsPath. A root probably contains only itself, so both should agree, and the lower bound of 1 in truncate suggests that every root counts one element. The collection and sort steps that extend this base need no change, because the constructor and the public signatures stay as they are. The class comment does need mending: it says containment, truncation and text all recurse, which is already untrue of truncation and becomes untrue of the other two.

Tests should pin the answers rather than the cost. For a chain of four I would check containsPath against every ancestor, against itself, against an unrelated path of equal length and against a longer one, and check that containsLeadingPath differs only for the path itself. truncate needs counts below, at and above the current one. The text of a chain with at least two steps under the root should be compared literally, since a reversed order is the likeliest mistake there.

@@ -1,8 +1,13 @@
 /*
- * Shared base for path steps below a root. It keeps the parent, and the count, containment,
- * truncation, equality and text all recurse through the parent chain down to the root.
+ * Shared base for path steps below a root. It keeps the parent. The count, root, equality and hash
+ * code recurse through the parent chain down to the root, while containment, truncation and text
+ * go up the chain in a loop. Containment compares only the one step on the chain that has as many
+ * elements as the path asked about.
  */
 package de.galberex.anfe.paths;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -43,16 +48,15 @@
         PbArguments.checkNotNull( leadingPath, "leadingPath" );
         // Checks the parent chain only, so unlike containsPath this path itself is not compared
         // here.
-        return parentPath.containsPath( leadingPath );
+        return isOnChain( parentPath, leadingPath );
     }
 
     @Override
     public final boolean containsPath( Path<?, ?> path )
     {
         PbArguments.checkNotNull( path, "path" );
-        if ( parentPath.containsPath( path ) )
-            return true;
-        return equals( path );
+        // Starts at this path, so a path contains itself as well as everything above it.
+        return isOnChain( this, path );
     }
 
     @Override
@@ -61,8 +65,25 @@
         // Walks up one parent per step until the count matches. For a count of 4, truncate(2) goes
         // up twice, and a count at or above the current one returns this path.
         PbArguments.checkGreaterOrEqual( elementCount, "elementCount", 1, "1" );
-        Path<RE, ?> result = this;
-        for( int i = getElementCount(); i > elementCount; --i )
+        return ascend( this, getElementCount() - elementCount );
+    }
+
+    // Tells whether path is lastPath or one of the paths above it. Equal paths have the same number
+    // of elements, so only the step at path's own count can match, and a path longer than lastPath
+    // is never on the chain.
+    private static boolean isOnChain( Path<?, ?> lastPath, Path<?, ?> path )
+    {
+        int surplus = lastPath.getElementCount() - path.getElementCount();
+        if ( surplus < 0 )
+            return false;
+        return ascend( lastPath, surplus ).equals( path );
+    }
+
+    // Goes up the given number of parents. Zero or a negative number returns the path itself.
+    private static <RE> Path<RE, ?> ascend( Path<RE, ?> path, int steps )
+    {
+        Path<RE, ?> result = path;
+        for( int i = 0; i < steps; ++i )
         {
             PbAsserts.assertTrue( result instanceof ChildPath, "result instanceof ChildPath" );
             ChildPath<RE, ?, ?> current = (ChildPath<RE, ?, ?>) result;
@@ -101,8 +122,21 @@
     @Override
     public final String toString()
     {
-        // Builds dotted text from the root down: the parent's text, then '.', then this step's
-        // qualification.
-        return parentPath.toString() + '.' + getQualification();
+        // Goes up once to collect the steps, then writes dotted text from the root down: the root's
+        // text, then '.' and the qualification of each step.
+        Deque<ChildPathImpl<?, ?, ?>> steps = new ArrayDeque<ChildPathImpl<?, ?, ?>>();
+        Path<?, ?> current = this;
+        while( current instanceof ChildPathImpl )
+        {
+            ChildPathImpl<?, ?, ?> step = (ChildPathImpl<?, ?, ?>) current;
+            // The newest step goes in front, so the one nearest the root comes out first.
+            steps.push( step );
+            current = step.parentPath;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append( current );
+        for( ChildPathImpl<?, ?, ?> step : steps )
+            text.append( '.' ).append( step.getQualification() );
+        return text.toString();
     }
 }
